The calculator pad is defined as a flat table of label and code pairs, and there is a button model with a label, grid column and row, selected flag and type. But nothing connects them. Every screen that draws the pad has to work out each key's column and row from its position, decide on its own what the type value means, and lose the key code along the way. I want the pad's own definition to produce a ready grid of buttons from the key table, keeping each key's code and marking digits and the dot apart from function keys.

The interface today does two separate things. It declares the `KEYS` table, sixteen `KeyEntry` pairs in display order, and it declares `KeyButton`, a holder with `label`, `column`, `row`, `selected` and `type` plus some colour strings. The Javadoc on `KeyButton` promises a grid column and row and a type value, but nothing in the interface ever fills them. A `KeyButton` only gets its fields set by whoever builds it, field by field, after the implicit no-argument constructor.

That gap has three costs. First, the grid shape is nowhere written down. The table is clearly four keys per row: the delete label sits at index 3, the back label at index 7, the exchange label at index 11 and the history label at index 15, each closing a row of four. But the width of four exists only as an unstated fact of how the sixteen entries were typed. Second, `type` has no defined values, so each user of `KeyButton` has to invent its own meaning for it. Third, `KeyButton` has no place for the key code, so once a button is built from an entry, the link back to `BUTTON_DELETE` or `BUTTON_HISTORY` is lost and has to be found again by matching label strings.

What I want is a single place that turns a list of entries into positioned buttons. I put it on `KeyButton` as a static `layout(List<KeyEntry>, int)` method, plus a no-argument `layout()` that applies it to `KEYS` with a new `PAD_COLUMNS` constant of 4. I keep the method on the nested class rather than making it a static interface method. The nested classes already carry the behaviour in this file, such as `KeyEntry.of`, and a static method on a class does not depend on any interface-method feature. It also keeps the call readable: `KeyButton.layout()` says what it gives back.

The position rule is the one the table already implies: entry `i` goes to column `i % columns` and row `i / columns`. I also write this rule into the Javadoc on `PAD_COLUMNS` and on `KEYS`, because the `KEYS` comment currently describes only the order and the two special codes, not the shape. For the default pad, the entry at index 3, the delete label with code 14, comes out at column 3, row 0. The entry at index 13, "." with code 10, comes out at column 1, row 3. Today neither has a position unless the caller computes it.

For `type` I define two values, `TYPE_INPUT = 0` and `TYPE_FUNCTION = 1`. Input keys are the ones that add a character to the number being typed: codes 0 to 9 and `BUTTON_DOT`. Everything else is a function key: clear, back, exchange, delete and history. I choose 0 for input on purpose. The field's default is already 0, so a `KeyButton` that someone still builds by hand and never assigns a type reads as input, exactly as its zero value would be read today. Existing code that sets `type` to its own numbers probably keeps working, because nothing here changes the field. To test for a digit I add `isDigit()` on `KeyEntry`, bounded by `BUTTON_ZERO` and `BUTTON_NINE`. The file comment already guarantees that codes 0 to 9 are exactly the digits, so the range check is the honest expression of that rule.

The `_ALT` and `_B` aliases matter here. They share values with their base constants, and another keyboard table in the program builds its `KEYS` from a mix of `CalcKeys.BUTTON_TWO_B`, `CalcKeys.BUTTON_DOT_ALT`, `CalcKeys.BUTTON_ZERO_ALT` and its own key constants. Because `isDigit()` and the dot check compare plain integers, an entry coded with `BUTTON_TWO_B` classifies exactly like one coded with `BUTTON_TWO`. That is also why `layout` takes any `List<KeyEntry>` and a column count instead of working only on this interface's `KEYS`. The other table can be laid out the same way, and its `ArrayList<CalcKeys.KeyEntry>` is a `List`, so it is accepted as is. This needs `java.util.List` imported next to the existing `ArrayList` and `Arrays` imports.

`KeyButton` gains a public `code` field and two constructors. One is an explicit empty constructor, so that every current `new KeyButton()` still compiles and still yields a button with null label, zero positions, false selection and type 0. The other is a full constructor taking label, code, column, row and type. It leaves `selected` false, which is what a freshly laid-out pad should show. I considered letting `layout` fill fields on default-constructed buttons, but a constructor makes the complete shape of a button obvious and keeps the loop short.

For a column count of zero or less the row and column arithmetic is meaningless, and zero would divide by zero. So `layout` throws `IllegalArgumentException` with the offending count in the message, rather than failing with an `ArithmeticException` from the modulo. A list whose length is not a multiple of the column count is fine. The last row is simply short: five entries at three columns give rows 0 and 1, with the fifth entry at column 1, row 1. An empty list gives an empty result. The method never mutates the entries or the list it is given. It reads each entry once and builds new buttons, so calling `layout()` twice gives two independent lists with independent `selected` flags.

Nothing existing changes. The sixteen `KEYS` entries and their order stay as they are, all `BUTTON_*` values stay, the colour constants stay, and `setSelected` keeps its behaviour. The only additions callers can see are `PAD_COLUMNS`, `KeyEntry.isDigit()`, the `TYPE_INPUT` and `TYPE_FUNCTION` constants, the `code` field, the two constructors and the two `layout` overloads. The `KeyButton` Javadoc is updated to say what `type` now means and that `code` carries the key code, since the old text describes a type value with no defined meaning.

A test should pin down several things. `KeyButton.layout()` returns sixteen buttons. The button at index 3 has label "\u5220\u9664", code 14, column 3, row 0 and `TYPE_FUNCTION`. The button at index 13 has code 10, column 1, row 3 and `TYPE_INPUT`. The button at index 14 has code 0, column 2, row 3 and `TYPE_INPUT`. The last button has code 15, column 3, row 3. Every button starts with `selected` false. Separately, a column count of 0 must throw `IllegalArgumentException`, and a five-entry list at three columns must place its last entry at column 1, row 1. It is also worth asserting that an entry coded with `BUTTON_TWO_B` reports `isDigit()` true, so the alias behaviour is fixed in place.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public interface CalcKeys {
 
@@ -53,8 +54,15 @@
     int BUTTON_ONE_B = 1;
 
     /**
-     * 16 entries in display order. The fourth label is paired with BUTTON_DELETE (14) and the
-     * last with BUTTON_HISTORY (15).
+     * Number of columns in the pad grid. KEYS is laid out row by row, so the entry at index i
+     * sits in column i % PAD_COLUMNS and row i / PAD_COLUMNS.
+     */
+    int PAD_COLUMNS = 4;
+
+    /**
+     * 16 entries in display order, forming PAD_COLUMNS columns of four rows. The fourth label is
+     * paired with BUTTON_DELETE (14) and the last with BUTTON_HISTORY (15). KeyButton.layout()
+     * turns this table into positioned buttons.
      */
     ArrayList<KeyEntry> KEYS = new ArrayList<>(Arrays.asList(
             KeyEntry.of("7", BUTTON_SEVEN),
@@ -91,11 +99,19 @@
         public static KeyEntry of(String label, int code) {
             return new KeyEntry(label, code);
         }
+
+        /**
+         * Returns true for the codes 0 to 9, which equal the digit they stand for.
+         */
+        public boolean isDigit() {
+            return code >= BUTTON_ZERO && code <= BUTTON_NINE;
+        }
     }
 
     /**
-     * Button model holding a label, a grid column and row, a selected flag and a type value. The
-     * color constants are hex strings in #rrggbb form.
+     * Button model holding a label, a key code, a grid column and row, a selected flag and a type
+     * value. The type is TYPE_INPUT for digits and the dot, and TYPE_FUNCTION for every other key.
+     * The color constants are hex strings in #rrggbb form.
      */
     class KeyButton {
         public final static String COLOR_TEXT_GRAY = "#82858b";
@@ -104,15 +120,55 @@
 
         public final static String COLOR_WHITE = "#ffffff";
         public final static String COLOR_ACCENT_ORANGE = "#fc7a31";
+
+        public final static int TYPE_INPUT = 0;
+        public final static int TYPE_FUNCTION = 1;
+
         public String label;
+        public int code;
         public int column;
         public int row;
         public boolean selected;
         public int type;
 
+        public KeyButton() {
+        }
+
+        public KeyButton(String label, int code, int column, int row, int type) {
+            this.label = label;
+            this.code = code;
+            this.column = column;
+            this.row = row;
+            this.type = type;
+        }
+
         public void setSelected(boolean s) {
             this.selected = s;
         }
 
+        /**
+         * Lays the entries out row by row in a grid of the given width. The entry at index i gets
+         * column i % columns and row i / columns; every button starts unselected.
+         */
+        public static ArrayList<KeyButton> layout(List<KeyEntry> entries, int columns) {
+            if (columns <= 0) {
+                throw new IllegalArgumentException("columns must be positive: " + columns);
+            }
+            ArrayList<KeyButton> buttons = new ArrayList<>(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                KeyEntry entry = entries.get(i);
+                int type = entry.isDigit() || entry.code == BUTTON_DOT ? TYPE_INPUT : TYPE_FUNCTION;
+                buttons.add(new KeyButton(entry.label, entry.code, i % columns, i / columns, type));
+            }
+            return buttons;
+        }
+
+        /**
+         * Lays out the default pad, KEYS, in PAD_COLUMNS columns.
+         */
+        public static ArrayList<KeyButton> layout() {
+            return layout(KEYS, PAD_COLUMNS);
+        }
+
     }
 }
